On the product pages, the quantity a shopper picks with plus and minus is lost whenever the pager discards a page and builds it again. This happens, for example, after swiping a couple of products away and coming back. The counter and the shown total fall back to the layout's starting quantity, so a later "Add To Cart" stores a different quantity than the shopper chose.

Each product's picked quantity should survive page rebuilds for as long as the adapter lives. The limits of 1 and 10 should also be visible: the button that has reached its limit should look and act disabled.

Today `instantiateItem` builds each page from scratch. The quantity picker has no state of its own. The plus listener reads `txt_item_count`'s text, adds one and caps at 10 with `if(quantity>=10)`. The minus listener subtracts one and resets anything at or below 0 to 1. Both write the new number back into the same TextView. The comment on the plus listener says so directly: "The quantity is kept only as the TextView's text and is parsed back on each press". The build-time total is then computed from whatever the freshly inflated layout puts in `txt_item_count`.

That is the root of the problem. A PagerAdapter's pages are not permanent. The pager calls `destroyItem`, which removes the view, for pages outside its offscreen range. When the shopper swipes back, it calls `instantiateItem` again, which inflates a new layout. The TextView that held the chosen quantity is gone, and the new one shows the layout's starting value again. The add button reads `txt_item_count.getText()` at click time. So the quantity that ends up in `Add_To_Cart` is whatever the rebuilt page shows, not what the shopper picked earlier.

A concrete case: the product's pre-tax final price is "4.50" and the layout starts the counter at 1. The shopper presses plus twice, so the page shows 3 and "$ 13.50". They swipe two products ahead and come back. The page is rebuilt and shows 1 and "$ 4.50". Pressing "Add To Cart" now stores "1". With the change, the rebuilt page shows 3 and "$ 13.50" again, and the add button stores "3".

The state has to live somewhere that outlives a page's views, and the adapter itself is the obvious owner. I will keep a `HashMap<String, Integer>` field holding the picked quantity per product. It lives as long as the adapter and is untouched by `destroyItem`, which goes on removing only the view. Plus and minus write into it. `instantiateItem` reads from it before showing the counter and total, and falls back to the layout's starting quantity when the product has no entry yet.

The key is a real choice. The listeners already close over `position`, so keying by position would be the least typing. But `list` is the caller's own `ArrayList`, and the constructor already calls `notifyDataSetChanged`, so the list can plausibly change under the adapter. A position key would then carry a quantity over to a different product. The product's entity id is already what goes into `Add_To_Cart` as the product's identity. I will key by `String.valueOf(list.get(position).getEntity_id())`. Wrapping it in `String.valueOf` means I don't depend on the exact return type of `getEntity_id`. I compute the key once per page as a final local so every listener on that page uses the same key.

The second half of the request is visible limits. Right now, pressing plus at 10 computes 11, clamps back to 10 and rewrites the same text. Pressing minus at 1 computes 0 and resets to 1. Nothing on screen tells the shopper the press was ignored. I will give the bounds names, `MIN_QUANTITY = 1` and `MAX_QUANTITY = 10`, so the same numbers drive both the clamp and the button state. After every change, and once at build time, plus is enabled only while the quantity is below 10 and minus only while it is above 1. The disabled one is also dimmed with `setAlpha`. A disabled view does not perform its click, so the listener does not even run at a bound. I still keep the clamp inside the listeners so the arithmetic stays safe if the state ever gets out of step.

The clamp becomes one helper, `clampQuantity`, in place of the two open-coded ifs. For every value the picker can produce it behaves the same. On the plus side the old rule was "at or above 10 becomes 10", and for values reached by adding one to a number between 1 and 10 that is exactly "above 10 becomes 10". On the minus side, "at or below 0 becomes 1" matches "below 1 becomes 1" for the same range. Only for a counter text far outside 1 to 10 would the results differ, and the picker itself never writes such a value.

Updating the buttons from a listener exposes an existing awkwardness. `plus` and `minus` are fields, and as the comment above the lookups says, fields are overwritten by each `instantiateItem` call. A listener that touched `plus` to disable it could end up disabling a neighbouring page's button. So I look the two views up into final locals, `plusButton` and `minusButton`, and attach the listeners and the enable/disable calls to those. I still assign the fields from the locals, so nothing that might read them changes. The rate, counter and price already work this way as locals, so this brings the buttons in line with them.

Both listeners and the build step need the same "set counter text, invalidate, show unit price times quantity" sequence. That becomes a small static helper, `showQuantity`, which uses the same `"$ "+String.format("%.2f", ...)` formatting as the present lines. The total therefore reads exactly as before: "4.50" times 3 still shows "$ 13.50", and "4.50" times 2 still shows "$ 9.00". The build step used to set only the total. It now also writes the start quantity into the counter, because when a remembered value exists the inflated layout's text is wrong until overwritten. When no value is remembered, writing the layout's own number back changes nothing visible. I leave the layout's starting value unclamped in that case, so a first build shows exactly what it shows today.

The add-to-cart listener needs no change. It still reads `txt_item_count.getText()`, and that text now reflects the remembered quantity. The tax calculation, the toasts and the `Update_cart_counter` call stay as they are. I am deliberately not clearing the remembered quantity after a successful add, and not trying to update an existing cart row. The first would change behaviour nobody asked about. The second would need database calls the file does not use today.

Several comments become false and need mending. The plus listener's comment about the quantity being kept only as text is wrong once the map exists, so it will say the press starts from the on-screen quantity, which is the remembered one once the page is built. The build-time total's comment must say where the starting quantity now comes from. The comments on the new fields and helpers explain the lifetime of the map and why destroyed pages make it necessary. The header comment's "keep the quantity between 1 and 10" stays true.

Edge cases. If two products shared an entity id they would share a quantity, which seems acceptable since the cart treats them as one item anyway. Entries for products that leave the list just sit unused in the map, which is harmless for a map of small integers. Rotation or activity recreation builds a new adapter, so the map starts empty then. That matches the adapter-lifetime scope the task asks for. At quantity 1 on a first build, minus starts disabled and dimmed, and plus starts enabled.

A test should pin down several things. Raise the quantity to 3 on position 0, destroy that page, instantiate it again, and assert that the counter reads "3" and the rate reads "$ 13.50" for a "4.50" product. A further plus press should go to 4. Another product's page should be unaffected by that product's quantity. Repeated plus presses should stop at 10, with the plus view disabled at 10 and re-enabled after one minus. Minus should stop at 1, with the minus view disabled there. Pressing the add button on a rebuilt page should pass the remembered quantity text to `Add_To_Cart`.

The only new import is `java.util.HashMap`. `setEnabled` and `setAlpha` are plain View methods on the TextViews the file already uses, so nothing else in the program needs to change.

@@ -30,6 +30,7 @@
 import com.selravo.jallssapureveg.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class CustomProductPageAdapter extends PagerAdapter {
@@ -49,6 +50,21 @@
     private SQLiteDatabase DB;
     private TextView plus, minus;
 
+    /**
+     * Bounds of the quantity picker. Plus stops at MAX_QUANTITY and minus at MIN_QUANTITY, and the
+     * button that has reached its bound is disabled and dimmed.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 10;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Quantity the shopper picked on each page, keyed by the product's entity id. The pager
+     * destroys pages that leave its offscreen range, so without this a page rebuilt on the way
+     * back would start again from the layout's quantity. It lives as long as the adapter.
+     */
+    private HashMap<String, Integer> selectedQuantities = new HashMap<String, Integer>();
+
     public CustomProductPageAdapter(Context context, ArrayList<ProductsModel> modList) {
 
         this.list = modList;
@@ -97,8 +113,15 @@
 
         btn_buyNow=(Button)itemView.findViewById(R.id.btn_buy_now);
 
-        plus=(TextView)itemView.findViewById(R.id.plus);
-        minus=(TextView)itemView.findViewById(R.id.minus);
+        // Kept in locals as well as the fields, because the listeners below enable and disable this
+        // page's own buttons and the fields may already point at a later page.
+        final TextView plusButton=(TextView)itemView.findViewById(R.id.plus);
+        final TextView minusButton=(TextView)itemView.findViewById(R.id.minus);
+        plus=plusButton;
+        minus=minusButton;
+
+        // The key under which this product's picked quantity is remembered.
+        final String quantityKey=String.valueOf(list.get(position).getEntity_id());
 
         btn_buyNow.setText("Add To Cart");
 
@@ -174,49 +197,38 @@
         }
 
         // To increase the Quantity
-        plus.setOnClickListener(new View.OnClickListener() {
+        plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The quantity is kept only as the TextView's text and is parsed back on each
-                // press; the cap keeps 10 + 1 at 10.
-                int quantity=Integer.parseInt(txt_item_count.getText().toString())+1;
-
-                if(quantity>=10){
-                    quantity=10;
-
-                }
+                // Starts from the quantity on screen, which is the remembered one once the page
+                // has been built; the clamp keeps 10 + 1 at 10.
+                int quantity=clampQuantity(Integer.parseInt(txt_item_count.getText().toString())+1);
 
                 Log.d("Clicked","plus"+quantity);
 
-                txt_item_count.setText(""+quantity);
-                txt_item_count.postInvalidate();
                 // The total is the unit price times the new quantity: "4.50" times 3 shows "$
                 // 13.50".
-                tvProductRate.setText("$ "+String.format("%.2f", Float.parseFloat(price)*quantity));
+                selectedQuantities.put(quantityKey, quantity);
+                showQuantity(txt_item_count, tvProductRate, price, quantity);
+                updateQuantityButtons(plusButton, minusButton, quantity);
 
             }
         });
 
         // To decrease the Quantity
 
-        minus.setOnClickListener(new View.OnClickListener() {
+        minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pressing minus at 1 gives 0, which is reset to 1, so the shown quantity stays at
-                // least 1.
-                int quantity=Integer.parseInt(txt_item_count.getText().toString())-1;
-
-                if(quantity<=0){
-                    quantity=1;
-
-                }
+                // Pressing minus at 1 gives 0, which is clamped to 1, so the shown quantity stays
+                // at least 1.
+                int quantity=clampQuantity(Integer.parseInt(txt_item_count.getText().toString())-1);
 
                 Log.d("Clicked","minus"+quantity);
 
-                txt_item_count.setText(""+quantity);
-
-                txt_item_count.postInvalidate();
-                tvProductRate.setText("$ "+String.format("%.2f", Float.parseFloat(price)*quantity));
+                selectedQuantities.put(quantityKey, quantity);
+                showQuantity(txt_item_count, tvProductRate, price, quantity);
+                updateQuantityButtons(plusButton, minusButton, quantity);
 
 
 
@@ -225,9 +237,14 @@
         });
 
 
-        // The page's total at build time, with the page's starting quantity; plus and minus
-        // refresh it. With price "4.50" and quantity 2 this shows "$ 9.00".
-        tvProductRate.setText("$ "+String.format("%.2f", Float.parseFloat(price)*Integer.parseInt(txt_item_count.getText().toString())));
+        // The page's quantity and total at build time: the quantity remembered for this product if
+        // the shopper changed it on an earlier build of the page, otherwise the layout's starting
+        // quantity. Plus and minus refresh both. With price "4.50" and quantity 2 this shows
+        // "$ 9.00".
+        int startQuantity=getRememberedQuantity(quantityKey,
+                Integer.parseInt(txt_item_count.getText().toString()));
+        showQuantity(txt_item_count, tvProductRate, price, startQuantity);
+        updateQuantityButtons(plusButton, minusButton, startQuantity);
         tvProductRate.postInvalidate();
 
 
@@ -238,6 +255,54 @@
     }
 
 
+    /**
+     * Returns the quantity remembered for the product under the given key, or the quantity the
+     * page's layout starts with when the shopper has not pressed plus or minus on it yet.
+     */
+    private int getRememberedQuantity(String quantityKey, int layoutQuantity) {
+        Integer remembered = selectedQuantities.get(quantityKey);
+        if (remembered == null) {
+            return layoutQuantity;
+        }
+        return remembered;
+    }
+
+    /**
+     * Keeps a quantity between MIN_QUANTITY and MAX_QUANTITY: 0 becomes 1 and 11 becomes 10.
+     */
+    private static int clampQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        if (quantity > MAX_QUANTITY) {
+            return MAX_QUANTITY;
+        }
+        return quantity;
+    }
+
+    /**
+     * Shows the quantity in the counter and the matching total, the unit price times the quantity,
+     * in the rate view.
+     */
+    private static void showQuantity(TextView countView, TextView rateView, String unitPrice, int quantity) {
+        countView.setText(""+quantity);
+        countView.postInvalidate();
+        rateView.setText("$ "+String.format("%.2f", Float.parseFloat(unitPrice)*quantity));
+    }
+
+    /**
+     * Disables and dims plus once the quantity has reached MAX_QUANTITY and minus once it has
+     * reached MIN_QUANTITY, so the shopper can see that a further press would do nothing.
+     */
+    private static void updateQuantityButtons(TextView plusView, TextView minusView, int quantity) {
+        boolean canIncrease = quantity < MAX_QUANTITY;
+        boolean canDecrease = quantity > MIN_QUANTITY;
+        plusView.setEnabled(canIncrease);
+        plusView.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
+        minusView.setEnabled(canDecrease);
+        minusView.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
